The runtime data pack can only be rebuilt, never emptied. A refresh always refills it from the registered scripts, so injected tetra data cannot be dropped without reloading. We want a way to wipe the pack's contents on demand and learn how much was removed, for command feedback.

Right now the only public way to touch the pack's contents is `refresh`. It resolves a manager, calls `clearRuntimeData(pack)` and then immediately calls `TetraScriptRegistry.inject`, so the pack is refilled every time. The private `clearRuntimeData` already empties `locationToData`, `pathToData` and `namespaces` in place through the reflected fields. That is exactly what "drop everything" needs, but nothing outside the class can reach it. So a caller, probably a command like the one that already calls `refresh`, cannot remove the runtime data without reinjecting it.

I'll add a public synchronized method that empties the existing pack and returns how many location entries it held. It reuses `clearRuntimeData` rather than swapping in a new `VirtualKubeJSDataPack`. A new pack would break the identity check in `isRuntimePack`. It would also leave the old pack attached to every `FallbackResourceManager` recorded in `REGISTERED_FALLBACKS`. Emptying in place keeps the same object registered, so a later `refresh` fills it again and the fallbacks see the new data without being re-registered. I count `locationToData(runtimeDataPack).size()` before clearing because that map is keyed per resource, which makes it the natural "entries removed" figure.

Edge cases. If no pack was ever created, `runtimeDataPack` is null. The method returns 0 and does not create one, so it has no side effect. The method needs no manager, because clearing only touches the pack's own maps. The synchronized modifier keeps it from interleaving with `refresh` or `isRuntimePack`, just as the class header promises, so I extend that header to mention the new operation.

For example, suppose a refresh leaves 12 location entries and two namespaces in the pack. Calling the new method returns 12. Afterwards `pack.m_5698_(PackType.SERVER_DATA)` yields an empty set, and `isRuntimePack(pack)` is still true. Calling it a second time returns 0. Before any refresh it also returns 0, and `currentManager()` stays unchanged. A test should pin down that the returned count matches the injected entries, that the same pack instance survives, and that a following `refresh` repopulates it.

@@ -3,8 +3,8 @@
  * MultiPackResourceManager it was last attached to. refresh resolves a manager and empties the
  * pack's internal maps through reflection. It then refills the pack via TetraScriptRegistry.inject
  * and hooks the pack into each namespace's FallbackResourceManager through the mixin accessor,
- * timing every step. Public methods synchronize on the class, so a refresh and an isRuntimePack
- * check never overlap.
+ * timing every step. clear empties the same pack without refilling it. Public methods synchronize
+ * on the class, so a refresh, a clear and an isRuntimePack check never overlap.
  */
 package com.hp.tetra_data_kubejs.data;
 
@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Empties the runtime pack in place without reinjecting, keeping it registered with its
+	 * fallback managers so a later refresh fills it again. Returns the number of location entries
+	 * removed, or 0 when no pack has been created yet.
+	 */
+	public static synchronized int clear() {
+		if (runtimeDataPack == null) {
+			return 0;
+		}
+
+		int removed = locationToData(runtimeDataPack).size();
+
+		clearRuntimeData(runtimeDataPack);
+
+		return removed;
+	}
+
+	/**
 	 * Falls back to the last attached manager, which is null if none was attached or it has been
 	 * collected.
 	 */
